When the main menu is recreated, for example after the screen rotates or the process is restored, it reopens whatever tab the launching intent asked for, not the tab the user was on. Someone who opened the app normally and moved to the Glass tab is sent back to Cities after a rotation. Someone who came in through the "my details" link is taken back into that More section even after moving elsewhere. The main menu should reopen the tab that was last shown. The launching intent and any deep link should apply only on the first creation.

Today onCreate works out the starting tab only from the intent. It starts from CITIES, takes a serialized State from the ARG_STATE extra if there is one, and otherwise matches the intent URI against the bud:// literals. For the two More links it also stores the URI in moreFragmentArg. savedInstanceState is passed to super.onCreate and then ignored. After a configuration change or a process restore, getIntent() returns the same launching intent, so the tab bar, the isRequestedTab flags and presenter.onCreate(state) all fall back to the original request. Whatever the user did afterwards is lost.

Here are two concrete cases. First, the activity is started with start(), which carries no extra and no data, and the user taps the third tab. Position 2 maps to GLASS. After a rotation, onCreate resolves CITIES again, so the Cities tab is selected and the city fragment is shown. Second, the intent carries bud://mydetails and the user then switches to Red Light. After a rotation the URI matches again, state becomes MORE and moreFragmentArg is set again, so showMoreFragment opens the details section a second time. With the new behaviour the first case reopens GLASS and the second reopens RED_LIGHT with moreFragmentArg left null.

To make that work the activity has to remember the tab it last handed to the presenter. I will keep it in a field. The field is set in three places: to the resolved state just before presenter.onCreate, inside the RxTabLayout map where the position becomes State.values()[tab.getPosition()], and in onActivityResult where request code 150 with RESULT_OK calls presenter.tabSelected(CITIES). onSaveInstanceState writes the field into the bundle as a Serializable under a private key, the same way the enum already travels in ARG_STATE. onCreate reads the bundle first. A saved state wins outright and skips the intent checks, so the deep link is not used again.

I considered reading tabLayout.getSelectedTabPosition() in onSaveInstanceState instead of keeping a field. The onActivityResult path argues against it. That path tells the presenter to show Cities without selecting the Cities tab in the bar, so the selected position could differ from the fragment actually on screen. Tracking what the presenter was last told matches what the user sees. It also saves a value even when no tab has been tapped yet, because the field is already set to the resolved state before presenter.onCreate.

Keeping the saved value separate from ARG_STATE matters. Writing it back into the intent would leak into anything else that reads the extra, and the intent is not the right place to hold per-instance UI state. A separate bundle key leaves start, startOnTab and startOnTabWithVideo exactly as they are. Callers that pass ARG_STATE, and code that reads that extra from the started intent, see no difference. The tab order, the values()[position] mapping, the fragment replacement and the version check are untouched.

Several edge cases need thought. A restored MORE tab after a deep link reopens the plain MoreFragment, because moreFragmentArg is only filled from the URI branch, which is now skipped. That is the wanted outcome, since the link was already acted on. The fragment manager probably restores the old fragment on its own, but presenter.onCreate still runs, and showFragment's replace swaps in a fresh fragment for the restored tab just as it does today for the intent tab. If the bundle holds no value, the cast yields null and the intent logic runs as before; if it holds something that is not a State, the cast throws a ClassCastException. A value of another type would be a programming error rather than something saved data produces, since only this activity writes the key.

The comment above the default CITIES assignment needs updating, because the default now also requires that there is no saved tab. The onCreate comment about the State stream reaching presenter::tabSelected through bindToLifecycle stays true, because the map still returns the same State.

A test should recreate the activity with a bundle holding GLASS and an intent extra of CITIES, then check that the Glass tab is selected and the presenter receives GLASS. A second test should recreate with a bundle and a bud://mydetails intent, then check that the More fragment is created without the URI argument. A third should check that a fresh start with no bundle still honours ARG_STATE and the URI literals exactly as before.

@@ -179,6 +179,14 @@
      * Holds the deep-link URI for the More tab until showMoreFragment uses it once.
      */
     private String moreFragmentArg;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last shown tab.
+     */
+    private static final String KEY_SELECTED_STATE = "KEY_SELECTED_STATE";
+    /**
+     * The tab last handed to the presenter; saved so a recreated activity reopens it.
+     */
+    private MainMenuPresenter.State selectedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,12 +196,18 @@
         // Static reference read by the timer in startOnTabWithVideo; onDestroy clears it.
         mMainScreen = this;
 
-        // Default tab when the intent has neither a State extra nor a recognised URI.
+        // Default tab when there is no saved tab and the intent has neither a State extra nor a
+        // recognised URI.
         MainMenuPresenter.State state = MainMenuPresenter.State.CITIES;
         // See if we have passed in state (define Intent)
         Intent intent = getIntent();
-        // Check if state passed in via intent
-        if (intent.getSerializableExtra(ARG_STATE) != null) {
+        // A recreated activity reopens the tab it last showed; the launching intent, including any
+        // deep link for the More tab, was already used by the earlier instance.
+        MainMenuPresenter.State savedState = savedInstanceState == null ? null
+                : (MainMenuPresenter.State) savedInstanceState.getSerializable(KEY_SELECTED_STATE);
+        if (savedState != null) {
+            state = savedState;
+        } else if (intent.getSerializableExtra(ARG_STATE) != null) { // otherwise check for state passed in via intent
             state = (MainMenuPresenter.State) intent.getSerializableExtra(ARG_STATE);
         } else if ( intent.getData() != null ) { // check for url if not a state
             // The whole URI string must match one of the literals exactly; any other URI, for
@@ -246,7 +260,9 @@
         RxTabLayout.selections(tabLayout)
                 .map(tab -> {
                     tab.select();
-                    return MainMenuPresenter.State.values()[tab.getPosition()];
+                    MainMenuPresenter.State selected = MainMenuPresenter.State.values()[tab.getPosition()];
+                    selectedState = selected;
+                    return selected;
                 })
                 .compose(this.<MainMenuPresenter.State> bindToLifecycle())
                 .subscribe(presenter::tabSelected);
@@ -274,6 +290,7 @@
 
         // Called last, so the tabs, listeners and moreFragmentArg are all set before the presenter
         // shows the first fragment.
+        selectedState = state;
         presenter.onCreate(state);
 
     }
@@ -437,7 +454,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 150 &&
                 resultCode == RESULT_OK) {
+            selectedState = MainMenuPresenter.State.CITIES;
             presenter.tabSelected(MainMenuPresenter.State.CITIES);
+        }
+    }
+
+    /**
+     * Remembers the tab last handed to the presenter, so onCreate reopens it instead of the tab
+     * requested by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedState != null) {
+            outState.putSerializable(KEY_SELECTED_STATE, selectedState);
         }
     }
 
